A restored backup can contradict itself and nothing says so. Two template cells may share an id, a cell may cover no area, an image may belong to a cell that the template does not have, and sizes may be negative or NaN. Restore code only finds out when the sheet looks wrong.

We want to be able to ask a backup what is wrong with it and get a readable list that covers the template, every optional section and the images, in a stable order. Asking must be optional: building a backup must keep accepting whatever it accepts today.

CybeRexBackupDto is a passive holder. Its nested classes take whatever values they are given, and the comment above Cell says outright that nothing makes cell ids unique or requires any minimum number of points. That is acceptable for a container, but it means a backup can be perfectly well typed and still describe a sheet that cannot be put together.

The most important relation in this class is between images and the template. The images map is keyed by an Int, and the converter that builds a backup fills it with result[image.cellId], so the key is the id of a cell. The cells themselves live in template.structure.grid. The type system does not connect the two, so a key with no matching cell goes unnoticed.

Take a backup whose grid has two cells that both carry id 1, and whose images map has the keys 1 and 7. Under the present lines this object is built without complaint and offers no way to learn that anything is odd. With the new function, findProblems returns "template: cell id 1 is used by 2 cells" and "image 7: template has no cell with this id", provided the other values are sound. Image 1 is not reported, because its key does exist.

The first alternative I consider is a require call in init blocks. I reject it because it would turn backups that load today into exceptions, and one bad watermark size would then block the whole restore. It would also stop at the first fault. A function that returns a list leaves the decision to the caller, who can warn, refuse or carry on, and it shows all the faults it finds at once.

The second alternative is one large checking function on the outer class. The rules belong to the fields they judge, so I prefer that Frame, Cell, Border, PhotoName, EventName, Watermark and Image each check themselves. The outer findProblems then only adds the section name and makes the one comparison that no section can make alone, which is image keys against cell ids. The nested functions are internal, because their messages lack the section name and are only useful through the outer call.

For a cell, the tempting rule is to require at least three points. Nothing in Cell says whether points is an outline or a pair of opposite corners, so that rule could condemn a valid two-point cell. I ask instead whether the points spread in both directions. If all x values are equal, or all y values are equal, the cell covers no area. This catches an empty list and a single point too, because all is true for an empty list and first is never reached in that case.

The spread rule has a known gap: three points on a diagonal line pass, although the outline they form is flat. Catching that needs a polygon area, which would commit the class to the outline reading. I accept the gap. I also do not compare points with the frame's width and height, because the class does not say whether the coordinates use the same unit.

NaN needs care, since a plain check for value < 0 is false for NaN and would let it through. The shared helper amountProblem therefore tests for the good case, finite and at least zero, and reports everything else. For a border width of NaN it gives "width is NaN", and for -2.5 it gives "width is -2.5". It takes a Number so that the Int sizes in EventName and Watermark print as -3 and not as -3.0.

Zero is allowed for most amounts. A border of width zero is a sensible way to have no border, and an image size of zero may simply mean that it was never measured. The frame is the exception: a width or height of zero leaves no sheet to place anything on, so Frame reports that it covers no area. I set no upper limit on opacity, because PhotoName holds it as a Float and Watermark as an Int, so the two probably use different scales.

Null sections need a clear meaning. The header says a null section carries no data, so it is skipped and never reported. A null template also means there are no ids to compare with, and in that case the image keys are left alone while the images themselves are still checked. A template with an empty grid is different: the set of ids exists and is empty, so every image is reported as having no cell.

A few things stay deliberately unreported. A cell without an image is an ordinary empty slot. The version is not judged either, because this class does not know which versions the restoring code supports, and a guess here would go stale. For a watermark, I only report a missing picture when image is blank and imageId is null or blank, since either of them might be enough to find it.

Order matters if the list is shown to a user or compared in a test. The converter builds the images in a hash map, whose iteration order is not something to promise, so I go through images.toSortedMap(). The sections come first in a fixed sequence, and repeated cell ids appear in the order in which the grid first mentions them.

Compatibility is simple. No constructor parameter, property type or enum constant changes, so the converter and the switch maps over the enum ordinals keep compiling and behaving as they do. The classes gain functions only and no new state, so the generated equality and copying of the data classes are unaffected. The comment on Cell has to change, because it should now say where repeated ids and empty cells are reported, and the file header deserves a sentence about the check.

Tests should pin down a sound backup that gives an empty list, and one with every optional section null and no images that does the same. They should cover the duplicate id and unknown key example above, a cell with zero, one and two points, NaN in a border width, and image keys without a template. One more test should insert images in descending key order and expect their messages in ascending order.

@@ -2,7 +2,8 @@
  * Holds a backup as plain nested classes: a name, a format version, an optional template, optional
  * border, watermark, photo-name and event-name sections, and images keyed by integer. A null
  * section means the backup carries no data for it. Each enum constant is tagged with a c_2
- * annotation holding a camelCase string.
+ * annotation holding a camelCase string. Any values are accepted on construction; findProblems
+ * lists those that contradict each other or cannot be used.
  */
 package com.selnobex.eagle_eye.app.domain.model.dto
 
@@ -25,6 +26,35 @@
 ) {
 
     /**
+     * Describes the values that would keep this backup from being restored properly: first the
+     * sections, then the images by ascending key. An empty list means that nothing was found.
+     * A null section is skipped, and without a template the image keys are not compared with
+     * cell ids.
+     */
+    fun findProblems(): List<String> {
+        val sections = listOf(
+            "template" to template?.structure?.findProblems(),
+            "border" to border?.findProblems(),
+            "watermark" to watermark?.findProblems(),
+            "photo name" to photoName?.findProblems(),
+            "event name" to eventName?.findProblems()
+        )
+        val sectionProblems = sections.flatMap { (section, found) ->
+            found.orEmpty().map { "$section: $it" }
+        }
+
+        val cellIds = template?.structure?.grid?.map { it.id }?.toSet()
+        val imageProblems = images.toSortedMap().flatMap { (cellId, image) ->
+            val unplaced = cellIds != null && cellId !in cellIds
+            val found = listOfNotNull("template has no cell with this id".takeIf { unplaced }) +
+                image.findProblems()
+            found.map { "image $cellId: $it" }
+        }
+
+        return sectionProblems + imageProblems
+    }
+
+    /**
      * Both fields are required, so a template present in a backup always has a frame and an
      * orientation.
      */
@@ -37,12 +67,40 @@
             val defaultBorder: Float,
             val grid: List<Cell>) {
 
+            internal fun findProblems(): List<String> {
+                val ownProblems = listOfNotNull(
+                    amountProblem("width", width),
+                    amountProblem("height", height),
+                    "frame covers no area".takeIf { width == 0f || height == 0f },
+                    amountProblem("default border", defaultBorder)
+                )
+                val repeatedIds = grid.groupingBy { it.id }.eachCount()
+                    .filterValues { it > 1 }
+                    .map { (id, count) -> "cell id $id is used by $count cells" }
+
+                return ownProblems + repeatedIds + grid.flatMap { it.findProblems() }
+            }
+
             /**
-             * Nothing here makes cell ids unique or requires any minimum number of points.
+             * Construction neither makes cell ids unique nor requires any minimum number of
+             * points. Repeated ids and cells that cover no area are reported by findProblems.
              */
             data class Cell(
                 val id: Int, val points: List<Point>
-            )
+            ) {
+
+                /**
+                 * The points must differ in both directions, whether they are an outline or two
+                 * opposite corners.
+                 */
+                internal fun findProblems(): List<String> = when {
+                    points.any { !it.x.isFinite() || !it.y.isFinite() } ->
+                        listOf("cell $id has a point that is not finite")
+                    points.all { it.x == points.first().x } || points.all { it.y == points.first().y } ->
+                        listOf("cell $id covers no area")
+                    else -> emptyList()
+                }
+            }
             data class Point(
                 val x: Float,
                 val y: Float
@@ -57,7 +115,10 @@
      */
     data class Border(
         var width: Float,
-        var color: Int)
+        var color: Int) {
+
+        internal fun findProblems(): List<String> = listOfNotNull(amountProblem("width", width))
+    }
 
     data class PhotoName(
         var enabled: Boolean,
@@ -67,6 +128,11 @@
         var color: Int,
         var background: BackgroundType
     ) {
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            amountProblem("size", size),
+            amountProblem("opacity", opacity)
+        )
 
         /**
          * Each class nests its own Placement and BackgroundType, so PhotoName.Placement and
@@ -91,6 +157,8 @@
         var background: BackgroundType
     ) {
 
+        internal fun findProblems(): List<String> = listOfNotNull(amountProblem("size", size))
+
         enum class Placement { @c_2("topLeft") TOP_LEFT, @c_2("topRight") TOP_RIGHT, @c_2("bottomLeft") BOTTOM_LEFT, @c_2("bottomRight") BOTTOM_RIGHT }
 
         enum class TextStyle { @c_2("regular") REGULAR, @c_2("italic") ITALIC,
@@ -112,6 +180,13 @@
 
         val date: Long
     ) {
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "neither image nor image id is set".takeIf { image.isBlank() && imageId.isNullOrBlank() },
+            amountProblem("opacity", opacity),
+            amountProblem("size", size)
+        )
+
         /**
          * Unlike the text placements, this enum adds CENTER to the four corners.
          */
@@ -132,7 +207,24 @@
         val imageHeight: Float,
         val visibleImageWidth: Float,
         val visibleImageHeight: Float
-    )
-
-
+    ) {
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "url is blank".takeIf { url.isBlank() },
+            "position is not finite".takeIf { !x.isFinite() || !y.isFinite() },
+            "angle is not finite".takeIf { !angle.isFinite() },
+            amountProblem("image width", imageWidth),
+            amountProblem("image height", imageHeight),
+            amountProblem("visible image width", visibleImageWidth),
+            amountProblem("visible image height", visibleImageHeight)
+        )
+    }
 }
+
+/**
+ * Returns null for a finite value that is not below zero, otherwise a description of the value.
+ */
+private fun amountProblem(name: String, value: Number): String? {
+    val amount = value.toDouble()
+    return if (amount.isFinite() && amount >= 0.0) null else "$name is $value"
+}
